After a user requests an SMS code on the change-password screen, the code button counts down before another code can be requested. If the system recreates the screen meanwhile, for example on rotation, the countdown is forgotten: the button is available at once, while the old countdown keeps running for a screen that is gone. A recreated screen should carry on with the time left. The button and the wait message should both show the real seconds remaining, including time the device spent asleep, and the button should still unlock 60 seconds after the request.

The resend countdown lives entirely in two private fields of the activity, `time` and `timer`. `time` starts at 60, and `getCode` treats exactly that value as "no countdown is running". `codeTimer` creates a `Timer` whose task decrements `time` once per second and puts it back to 60 when it reaches -1. Nothing outside this instance knows that a code has been requested.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance begins with `time = 60`, so its first tap on `get_code` passes the check and sends another request. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. Whether the manifest fixes the orientation still has to be checked, but rotation is only one trigger: the system may also recreate the activity after reclaiming its process.

The old instance has the opposite fault. `onDestroy` unregisters the activity from `ActivityManager` but leaves the `Timer` alone, and the task only cancels itself when `time` reaches -1. Until then the timer thread keeps posting updates to the views of a destroyed activity and holds a reference to it. A recreated screen can therefore have two countdowns alive at once, each with its own idea of the time left.

The counter is also shared between threads without care. The task posts a lambda that reads `time` on the UI thread, then decrements `time` on the timer thread straight away. The lambda may run before or after that decrement, so the first number shown can be 60 or 59. On the last tick it can even read 60, because `time` has already been reset, just before the second lambda restores the label.

The smallest fix would be to save `time` in the instance state and start a new `Timer` from that number. I don't want that, because a count of ticks says nothing about how long the screen was away. If the process is reclaimed with 40 seconds left and the user returns after 30 seconds, a saved count would still say 40. It would also keep the special meaning of 60 and the cross-thread reads.

Storing the moment at which the countdown ends solves both parts. `codeDeadline` holds a value on the `SystemClock.elapsedRealtime()` scale, and everything else is derived from it by subtraction. That clock runs since boot for the whole device, so a new process can interpret the saved number, and changing the wall clock does not affect it. It also advances during deep sleep, which is what a user waiting for a message would expect. The default of 0 always lies in the past, so an untouched screen needs no special case.

For the redraws I use a `Handler` on the main looper instead of `Timer`. The number on the button, the check in `getCode` and the reset of the label then all happen on the UI thread, so no `runOnUiThread` is needed and the ordering problem disappears. `CountDownTimer` would also call back on the UI thread, but it would have to be created again for each remaining duration, and I would still need the deadline for saving. A single `Runnable` that works out the remaining time is simpler.

`codeTimer` takes the deadline as a parameter so that both entry points share it. `getCode` passes the current time plus `CODE_INTERVAL`, and `onCreate` passes the saved deadline. Either way the locked background and text colour are applied in one place, and `showCountdown` then draws the first number. The order in `getCode` stays as it is: the countdown begins before the request is built, so the button is locked whatever the server replies.

Suppose the user taps at 500000 ms on the elapsed clock, and the screen is recreated at 518300 ms. Today the new instance has `time` at 60, so a tap at that moment starts another countdown. With the deadline, the old instance saves 560000 and the new one finds 41700 ms remaining. It shows 42 and schedules the next redraw 700 ms later, when exactly 41 seconds are left. A tap at 518300 ms gives the wait message with 42 and sends nothing.

If the same screen comes back at 561000 ms instead, the saved deadline is no longer in the future, so `onCreate` leaves the button exactly as the layout and `initView` set it up. The next tap finds a negative remainder and requests a code. A screen on which no code was requested saves 0 and takes the same path.

Rounding deserves care because the number is now computed. I round up, so 60000 ms reads as 60, 59001 ms still reads as 60 and 1 ms reads as 1. The button therefore goes from 1 straight to its normal label and never shows 0, and the wait message cannot ask for 0 seconds, which is possible today. Redraws aim at the next whole second, so a slightly late callback does not accumulate drift: with 58997 ms left it shows 59 and waits 997 ms.

There is one small race left to close. If a redraw is late, the deadline may have passed while the button still shows 1, and a tap then starts a new countdown with the old callback still queued. `showCountdown` removes any queued `codeTick` before it posts another, so only one chain of redraws can exist. `onDestroy` removes the callback as well, which ends the old instance's countdown as soon as the activity is destroyed.

The scope is limited to recreation. Instance state is not kept when the user leaves with the back button and opens the screen again, so that case starts unlocked as it does now. `SettingActivity` opens this screen with a plain `Intent`, and that needs no new extra. The class comment that describes a `Timer` thread becomes false and has to describe the deadline, and the two `java.util` timer imports have no further use.

A test should tap `get_code`, advance the clock by about 18 seconds, recreate the activity and check that the button shows the remaining seconds and that another tap starts no new countdown. A second case should recreate after the deadline and expect an available button. Without recreation, I would pin 60 straight after the tap, 59 one second later and the label "获取" at 60 seconds. Finally, a destroyed activity should no longer change its button text as the main looper advances.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change screen: the user requests an SMS code, then submits a new password with
  * that code, and both requests go to the server through OkHttp. Clicks are routed through onClick
- * to getCode or sendForPWD. getCode also starts codeTimer, which counts `time` down on a Timer
- * thread and posts button updates back to the UI thread. The `first` flag, read from the launching
+ * to getCode or sendForPWD. getCode also starts codeTimer, which sets `codeDeadline` and redraws
+ * the button on the UI thread until that moment has passed. The deadline is kept in the instance
+ * state, so a recreated screen continues the countdown. The `first` flag, read from the launching
  * intent, locks the phone field and hides the back button. In that mode a successful change also
  * opens LoginActivity before this screen closes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,8 +26,6 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
@@ -38,20 +40,31 @@
 import org.json.JSONObject
 
 class ChangePWDActivity : AutoLayoutActivity(), View.OnClickListener {
-    /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, and getCode checks
-     * exactly that value.
-     */
-    private var time = 60
+    companion object {
+        /**
+         * Milliseconds between a code request and the moment the next one is allowed.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+        /**
+         * Instance state key for codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a new code may be requested. A
+     * value in the past, such as the initial 0, means no countdown is running.
+     */
+    private var codeDeadline = 0L
     /**
      * Set from the "first" intent extra; it changes initView's layout state and what follows a
      * successful submit.
      */
     private var first = false
     /**
-     * Assigned anew by each codeTimer call and cancelled by its own task when the countdown ends.
-     */
-    private lateinit var timer: Timer
+     * Runs codeTick on the UI thread while a countdown is running.
+     */
+    private val codeHandler = Handler(Looper.getMainLooper())
+    private val codeTick = Runnable { showCountdown() }
     private fun initView(){
         // Prefills the phone number from the "tel" extra as editable text.
         telephone.setText(intent.getStringExtra("tel"), TextView.BufferType.EDITABLE)
@@ -165,12 +178,13 @@
             Toast.makeText(this, "请先输入手机号码！", Toast.LENGTH_SHORT).show()
             return
         }
-        // A new code is requested only when no countdown is running. For example, with time at 42
-        // the else branch tells the user to wait 42 seconds.
-        if(time == 60){
+        // A new code is requested only when no countdown is running. For example, with 41700 ms
+        // remaining the else branch tells the user to wait 42 seconds.
+        val remaining = codeRemaining()
+        if(remaining <= 0){
             // The countdown starts before the request is sent, so the button is locked whatever
             // the server replies.
-            codeTimer()
+            codeTimer(SystemClock.elapsedRealtime() + CODE_INTERVAL)
             val client = OkHttpClient()
             val formBody = FormBody.Builder()
                 .add("telephone", telephone.text.toString())
@@ -202,38 +216,48 @@
 
             })
         }else{
-            Toast.makeText(this, time.toString()+" 秒后可以重新发送验证码!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, codeSeconds(remaining).toString()+" 秒后可以重新发送验证码!", Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * 定时器
      */
-    private fun codeTimer(){
-        timer = Timer()
+    private fun codeTimer(deadline: Long){
+        codeDeadline = deadline
         get_code.background = resources.getDrawable(R.drawable.bg_code_btn_canel)
         get_code.setTextColor(resources.getColor(R.color.white))
-        // Delay 0 and period 1000 ms: the first tick fires at once, then one tick follows each
-        // second.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread{
-                    get_code.text =  time.toString()
-                }
-                // Decremented on the Timer thread, while the posted lambda reads `time` later on
-                // the UI thread.
-                time--
-                if(time == -1){
-                    timer.cancel()
-                    time = 60
-                    runOnUiThread{
-                        get_code.setTextColor(resources.getColor(R.color.code_text_color))
-                        get_code.text = "获取"
-                        get_code.background = resources.getDrawable(R.drawable.bg_code_btn)
-                    }
-                }
-            }
-        }, 0, 1000)
-
+        showCountdown()
+    }
+    /**
+     * Shows the seconds left and schedules the next redraw, or unlocks the button once the
+     * deadline has passed. Runs on the UI thread only.
+     */
+    private fun showCountdown(){
+        // A redraw still queued from an earlier countdown must not run beside this one.
+        codeHandler.removeCallbacks(codeTick)
+        val remaining = codeRemaining()
+        if(remaining > 0){
+            get_code.text = codeSeconds(remaining).toString()
+            // Wait until the shown number changes: 700 ms with 41700 ms remaining, 1000 ms with
+            // 60000 ms remaining.
+            codeHandler.postDelayed(codeTick, (remaining - 1) % 1000 + 1)
+        }else{
+            get_code.setTextColor(resources.getColor(R.color.code_text_color))
+            get_code.text = "获取"
+            get_code.background = resources.getDrawable(R.drawable.bg_code_btn)
+        }
+    }
+    /**
+     * Milliseconds until codeDeadline; zero or negative when no countdown is running.
+     */
+    private fun codeRemaining():Long{
+        return codeDeadline - SystemClock.elapsedRealtime()
+    }
+    /**
+     * Rounds up, so the last second is shown as 1 and never as 0.
+     */
+    private fun codeSeconds(remaining: Long):Long{
+        return (remaining + 999) / 1000
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,12 +266,24 @@
         setContentView(getLayoutID())
         ActivityManager.addActivity(this)
         initView()
-    }
-
-
+        // A countdown that was running before the screen was recreated keeps its deadline.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if(deadline > SystemClock.elapsedRealtime()){
+            codeTimer(deadline)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen runs its own countdown, so this one stops here.
+        codeHandler.removeCallbacks(codeTick)
         // Pairs with addActivity in onCreate, so the manager does not keep this destroyed
         // activity.
         ActivityManager.removeActivity(this)
